When the skip-line split field holds a number that isn't a whole number, like "2.5" or "1e3", the dialog says the value must be at least 1. It should say the value is not a valid number, so the user knows what to fix.

When the skip box is ticked, validateValues first asks NumberUtils.isCreatable whether the split text is a number, then converts it with NumberUtils.toInt. The two calls disagree. isCreatable accepts anything Java can read as a number, including decimals, exponents and hex. toInt only parses a plain int and silently returns 0 when that fails. So "2.5" passes the first check, toInt gives 0, and 0 < 1 adds the SplitLinemsg2 line. "1e3" and "0x10" go the same way, as does a string of digits too long for an int. The user is told the value is too small when it is really not a whole number. The comment above the block even records this for "2.5".

I want one parse that either gives an int or plainly fails, so I use Integer.parseInt inside a try block. A NumberFormatException adds the SpiltLineMsg line, which the code already uses for text like "abc". A parsed value below 1 still adds SplitLinemsg2. I considered NumberUtils.isDigits, but it rejects "-3", which would turn a "too small" case into a "not a number" case. parseInt keeps negatives and zero on the range message. The blank check stays first and still gives SplitLinemsg2, so nothing changes for an empty field.

Examples: "2.5" gives SplitLinemsg2 today and SpiltLineMsg after the fix. "99999999999" also moves from SplitLinemsg2 to SpiltLineMsg. "0" and "-3" still give SplitLinemsg2. "abc" still gives SpiltLineMsg. "5" passes in both versions. Strings with surrounding spaces fail isCreatable today and fail parseInt after the fix, so they keep SpiltLineMsg.

After the fix NumberUtils is no longer used anywhere in the class, so its import goes. The comment above the block changes to describe the new outcomes. A test should tick the skip box, enter "2.5", and check that the alert text holds the SpiltLineMsg text and not SplitLinemsg2. It should also check that "0" still gives SplitLinemsg2.

@@ -31,7 +31,6 @@
 import no.cyrerix.cargonizeragent.util.DelimiterEnum;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 
 public class MappingImportExportAdvancedController implements Initializable {
 
@@ -349,20 +348,21 @@
             this.mvo = new MappingPropertiesVO();
             MappingController.instance.mcp.vo = this.mvo;
         }
-        // The split text must be a whole number of at least 1. "0" gives SplitLinemsg2 and "abc"
-        // gives SpiltLineMsg. "2.5" passes isCreatable but toInt falls back to 0, so it also gives
-        // SplitLinemsg2. The split value is not stored in the VO; updateConfig copies it to the
-        // main screen.
+        // The split text must be a whole number of at least 1. "0" or "-3" gives SplitLinemsg2,
+        // while "abc", "2.5" or a number too large for an int gives SpiltLineMsg. The split value
+        // is not stored in the VO; updateConfig copies it to the main screen.
         if (this.skip1LineCheckBox.isSelected()) {
             if (StringUtils.isBlank(this.splitTf.getText())) {
                 msg.append(AlertFormat.lineSeperator).append('•').append(MappingController.instance.mappingMsgLanguage.getString("SplitLinemsg2"));
-            } else if (NumberUtils.isCreatable(this.splitTf.getText())) {
-                split = NumberUtils.toInt(this.splitTf.getText());
-                if (split < 1) {
-                    msg.append(AlertFormat.lineSeperator).append('•').append(MappingController.instance.mappingMsgLanguage.getString("SplitLinemsg2"));
+            } else {
+                try {
+                    split = Integer.parseInt(this.splitTf.getText());
+                    if (split < 1) {
+                        msg.append(AlertFormat.lineSeperator).append('•').append(MappingController.instance.mappingMsgLanguage.getString("SplitLinemsg2"));
+                    }
+                } catch (NumberFormatException e) {
+                    msg.append(AlertFormat.lineSeperator).append('•').append(MappingController.instance.mappingMsgLanguage.getString("SpiltLineMsg"));
                 }
-            } else {
-                msg.append(AlertFormat.lineSeperator).append('•').append(MappingController.instance.mappingMsgLanguage.getString("SpiltLineMsg"));
             }
         }
         // When this box is unticked, the VO's fileLocation is left as it was, unlike the export
